Both opportunity notifications take the system id from the product's back-reference to its order, not from the order the step is processing. The user id already comes from the processed order. When a product reaches the step without that back-reference, or without its order type or entry user, the lookup falls back to the PORTIN key and application id 2. A new-subscription order is then reported under the port-in system id. The system id should follow the processed order, so both services get the right channel for each order type.

The step sends a system id to both services. The SFA request takes it from prepareSfaInput, and the Keops request computes it inline in process501 with the same code. In both copies the order type id comes from product.getOrder().getOrderType().getId(), and the application id comes from product.getOrder().getEntryUser().getApplication().getId(). When product.getOrder() is null, or lacks either value, keyTypeId stays 62 and applicationid stays 2. The reference lookup then uses VTARIFF_CHNL_OPR_FOR_PORTIN with application 2.

Both methods already receive the order being processed as a separate argument, and they use it elsewhere. The uid in both copies is read from order.getEntryUser().getUsername(). So one request can carry a user id from the processed order and a system id built from a different object, the product's own order reference. When the two agree, nothing goes wrong. When the back-reference is missing or only partly filled, the system id quietly drifts to the port-in default.

This matters because the same step serves both new subscriptions and number port-ins. NewSubscriptionProcess and MnpPortinProcess each create an InformOpportunityStartStep. The only thing telling the two cases apart is keyTypeId == 1. A new-subscription order whose product arrives without a populated back-reference fails that test and is reported with whatever id the PORTIN reference row holds. No exception, no log line and no failed result flags this. The service simply gets a system id for the wrong channel.

Take an example. The processed order has order type id 1 and an entry user whose application id is 5, and product.getOrder() is null. Today keyTypeId stays 62, applicationid stays 2, and getReferenceInfo is called with VTARIFF_CHNL_OPR_FOR_PORTIN and 2. After the fix the processed order supplies both values, so the call uses VTARIFF_CHNL_OPR_FOR_NEWSUBS and 5. In the usual case product.getOrder() probably returns the same order, or an equivalent one. Then the key, the application id and the resulting system id are the same as before, so correctly linked data sees no change.

The fix makes the processed order the source of the order type id and the entry-user application id. I keep the product's own order only as a fallback, read just for a value the processed order lacks. I considered dropping product.getOrder() entirely. But some callers may hand over a context order that is loaded more thinly than the product's reference. Removing the fallback could then turn a case that works today into a PORTIN default. With the fallback, any input that gets the right key today still gets it, and inputs that fall through to 62 or 2 today now get the processed order's values first.

The two derivations are word for word the same, and the bug sits in both. Fixing each copy in place would leave two places to keep in step. The SFA and Keops paths would then depend on nothing but discipline to agree. So I move the derivation into one private method, resolveSystemId(product, order). It returns the int system id, and both prepareSfaInput and the Keops branch of process501 call it. The user id stays inline in each branch, because it already reads from the processed order and is correct.

The rules inside the helper stay as they are. The default system id is 62. An order type id of 1 selects VTARIFF_CHNL_OPR_FOR_NEWSUBS, and anything else selects VTARIFF_CHNL_OPR_FOR_PORTIN, including a missing order type id, since keyTypeId starts at 62. The application id falls back to 2. A reference row with a non-null id replaces the default through refDef.getId().intValue(). A new JDBCReferenceOperationsDAO is still created per call. Only the source of the two input values changes.

The helper declares throws AbiException, as prepareSfaInput already does around the same getReferenceInfo call. So the calls compile without new catch clauses. In the Keops branch the call sits inside the existing try. Any exception from the lookup still takes the same route: an AbiException is rethrown as is, and anything else is logged and passed to throwAsAbiExc. In prepareSfaInput the lookup is outside any try, as before, so its failures still propagate the same way.

There are edge cases to consider. The processed order is never null by the time process501 runs. execute has already called order.getSatisId() on it, and process501 calls order.getOrderSfaChn() before either branch. So the helper can dereference order without a guard. product.getOrder() may be null, which is exactly why it becomes the fallback and is guarded. The old checks also tested product != null, but product.getSfaDetailId() has already been dereferenced by then, so that check never did anything and the helper drops it.

There are mixed cases too. The order type can come from the processed order while the application id comes from the product's order, or the other way round. I accept that, because each value independently prefers the processed order. Priority is per field, not per object, and that matches how the old code treated each field on its own.

Several comments depend on this logic and need correcting. The Keops branch explains the 62 default, the NEWSUBS/PORTIN choice, the DAO duplication with prepareSfaInput, and the application id fallback. Those comments go, and a short note that the system id comes from the processed order replaces them. The comment about an empty user id stays accurate. The javadoc of prepareSfaInput says the system id follows "the same rules as the Keops branch", which becomes a statement that both call the shared helper. The class header says only that prepareSfaInput builds the SFA request and the Keops request is built inline. That is still true, but I add that the system id comes from the order being processed, since that is now the behaviour callers rely on.

Nothing else a caller sees changes. execute, needsQueue and generateUniqueTransactionID keep their signatures and behaviour. The operation code, the 14-digit timestamp on the Keops path, the Calendar on the SFA path, the ordered quantity of 1, and the "0" result check all stay as they are. The error texts and error code 18 are unchanged. The stub builders and their reference keys are untouched.

A test should pin down four things. First, an order with order type id 1 and a product whose getOrder() returns null leads to a NEWSUBS lookup with the order's application id. Second, when the product's order is the processed order, the key and application id are the same as before. Third, when the processed order has no order type but the product's order has one, the product's order type is still used. Fourth, both the SFA request's systemId and the Keops updateSubOpty call receive the same value for the same inputs. The DAO is created with new inside the helper, so the test probably needs a reference table it controls or a way to stub the lookup. Still, the key and application id it receives are the behaviour worth asserting.

@@ -2,7 +2,9 @@
  * Notifies one of two opportunity web services that a product was ordered, as one step of a larger
  * process. execute skips the call when the order and product carry no ids, and otherwise hands off
  * to process501. That method picks the SFA or Keops service from the order's SFA channel and
- * builds the request: prepareSfaInput builds it for SFA, and the Keops request is built inline. It
+ * builds the request: prepareSfaInput builds it for SFA, and the Keops request is built inline.
+ * Both requests take their system id from resolveSystemId, which reads the order being processed
+ * and consults the product's own order only for values that order lacks. It
  * then gets a stub whose URL and timeout come from reference entries, and treats any result other
  * than "0" as failure. The WSUrl and WStimeout fields are overwritten by each stub lookup, so they
  * hold the values of the most recent one.
@@ -123,41 +125,8 @@
 			log.debug(product.getId()+" Keops Web service called - order.getOrderSfaChn() ="+order.getOrderSfaChn());
 			try{
 				BasicHttpBinding_IKeopsServiceStub wsKeops = getUpdateSubOptyKeopsWS();				
-				// The system id starts at 62. The order type id only chooses the reference key:
-				// 1 selects NEWSUBS, anything else selects PORTIN.
-				// The reference id, when present, becomes the system id that is sent.
-				int systemId=62;
-				int keyTypeId=systemId;
-				if ( ( product.getOrder() != null ) &&
-						( product.getOrder().getOrderType() != null ) &&
-						( product.getOrder().getOrderType().getId() != null ) ) {
-					keyTypeId = product.getOrder().getOrderType().getId();
-				} 						
-				// A new DAO is created on every call, and the same lookup is repeated in
-				// prepareSfaInput.
-				ReferenceOperationsDAO referenceOperationsDAO = new JDBCReferenceOperationsDAO();
-				
-				// Application id 2 is the fallback when the order's entry user has no application
-				// with an id.
-				long applicationid = 2;
-				if(product != null && product.getOrder() != null && product.getOrder().getEntryUser() != null 
-	    				&& product.getOrder().getEntryUser().getApplication() != null
-	    				&& product.getOrder().getEntryUser().getApplication().getId() != null){
-					applicationid = product.getOrder().getEntryUser().getApplication().getId();
-				}
-
-				Reference refDef;
-				// keyTypeId starts as 62, so an order with no order type id falls into the PORTIN
-				// branch.
-				if(keyTypeId == 1){					
-					refDef = referenceOperationsDAO.getReferenceInfo("VTARIFF_CHNL_OPR_FOR_NEWSUBS", applicationid);
-				}else{					
-					refDef = referenceOperationsDAO.getReferenceInfo("VTARIFF_CHNL_OPR_FOR_PORTIN", applicationid);
-				}
-				// If no reference row or id is found, the default system id 62 is sent.
-				if(refDef != null && refDef.getId() != null){
-					systemId = refDef.getId().intValue();
-				}
+				// The system id follows the order being processed, exactly as on the SFA path.
+				int systemId = resolveSystemId(product, order);
 				
 				// An order without an entry user or username sends an empty user id.
 				String uid = "";
@@ -205,36 +174,14 @@
 	}
 	
 	/**
-	 * Builds the SFA request, deriving the system id and user id by the same rules as the Keops
-	 * branch of process501. The request is stamped with the current Calendar and logged before it
-	 * is returned.
+	 * Builds the SFA request. The system id comes from resolveSystemId, which the Keops branch of
+	 * process501 also uses, and the user id comes from the order's entry user by the same rule as
+	 * that branch. The request is stamped with the current Calendar and logged before it is
+	 * returned.
 	 */
 	private OrderedQuantityUpdateRequest prepareSfaInput(Product product, Order order, int productSetLen)throws AbiException {
 
-		int systemId=62;
-		int keyTypeId=systemId;
-		if ( ( product.getOrder() != null ) &&
-				( product.getOrder().getOrderType() != null ) &&
-				( product.getOrder().getOrderType().getId() != null ) ) {
-			keyTypeId = product.getOrder().getOrderType().getId();
-		} 						
-		ReferenceOperationsDAO referenceOperationsDAO = new JDBCReferenceOperationsDAO();
-		long applicationid = 2;
-		if(product != null && product.getOrder() != null && product.getOrder().getEntryUser() != null 
-				&& product.getOrder().getEntryUser().getApplication() != null
-				&& product.getOrder().getEntryUser().getApplication().getId() != null){
-			applicationid = product.getOrder().getEntryUser().getApplication().getId();
-		}
-	
-		Reference refDef;
-		if(keyTypeId == 1){					
-			refDef = referenceOperationsDAO.getReferenceInfo("VTARIFF_CHNL_OPR_FOR_NEWSUBS", applicationid);
-		}else{					
-			refDef = referenceOperationsDAO.getReferenceInfo("VTARIFF_CHNL_OPR_FOR_PORTIN", applicationid);
-		}
-		if(refDef != null && refDef.getId() != null){
-			systemId = refDef.getId().intValue();
-		}
+		int systemId = resolveSystemId(product, order);
 	
 		String uid = "";
 		if (( order.getEntryUser() != null ) &&
@@ -260,6 +207,53 @@
 		return req;
 	}
 		
+
+	/**
+	 * Resolves the system id sent to both services. The order being processed decides the
+	 * reference key and the application id; the product's own order is read only for a value the
+	 * processed order lacks. The order type id only chooses the reference key: 1 selects NEWSUBS,
+	 * anything else, including a missing order type id, selects PORTIN. Application id 2 is the
+	 * fallback when neither order has an entry user application with an id. The reference id,
+	 * when present, becomes the system id; otherwise the default 62 is returned. A new DAO is
+	 * created on every call.
+	 */
+	private int resolveSystemId(Product product, Order order) throws AbiException {
+		Order productOrder = product.getOrder();
+
+		int systemId=62;
+		int keyTypeId=systemId;
+		if ( ( order.getOrderType() != null ) &&
+				( order.getOrderType().getId() != null ) ) {
+			keyTypeId = order.getOrderType().getId();
+		} else if ( ( productOrder != null ) &&
+				( productOrder.getOrderType() != null ) &&
+				( productOrder.getOrderType().getId() != null ) ) {
+			keyTypeId = productOrder.getOrderType().getId();
+		}
+		ReferenceOperationsDAO referenceOperationsDAO = new JDBCReferenceOperationsDAO();
+
+		long applicationid = 2;
+		if(order.getEntryUser() != null
+				&& order.getEntryUser().getApplication() != null
+				&& order.getEntryUser().getApplication().getId() != null){
+			applicationid = order.getEntryUser().getApplication().getId();
+		} else if(productOrder != null && productOrder.getEntryUser() != null
+				&& productOrder.getEntryUser().getApplication() != null
+				&& productOrder.getEntryUser().getApplication().getId() != null){
+			applicationid = productOrder.getEntryUser().getApplication().getId();
+		}
+
+		Reference refDef;
+		if(keyTypeId == 1){
+			refDef = referenceOperationsDAO.getReferenceInfo("VTARIFF_CHNL_OPR_FOR_NEWSUBS", applicationid);
+		}else{
+			refDef = referenceOperationsDAO.getReferenceInfo("VTARIFF_CHNL_OPR_FOR_PORTIN", applicationid);
+		}
+		if(refDef != null && refDef.getId() != null){
+			systemId = refDef.getId().intValue();
+		}
+		return systemId;
+	}
 
 	/**
 	 * The context is ignored, and the base class constant decides queueing.
